Once an approval step has been acted on, its badge shows only the status icon and the step number is gone. Someone reading a long approval chain can no longer tell which step a finished row is, although the row was given that number. Please add an option, off by default, for a screen to let people tap the badge of an acted-on step to see its number, and tap again to return to the icon. Steps still showing their number should not react to taps, and screens that do not ask for this should behave as they do now.

The badge has two faces, an icon in `_imgStep` and a number in `_txtStep`, and `bindData` picks one through the local `called`. That flag is true when the step's status is set and is not `Pending`. The icon's visibility follows `called` and the number's follows `!called`, so the moment a step is acted on its number disappears and nothing in the row brings it back. The number is not actually missing from the view: `_txtStep.setText(String.valueOf(numberStep))` runs on every bind, whichever face ends up visible. The hidden text already holds the right value, so this is purely a matter of letting the user switch faces.

One alternative is to show both at once, with the number next to or on top of the icon. That needs room in the badge, and the row's layout was probably drawn for one or the other, so I would be guessing at sizes and overlap. Swapping on a tap keeps the existing rule that exactly one of the two is visible and needs no new resources. It also leaves the default look alone, because the icon remains the first thing shown for an acted-on step.

I make it an option and not the new behaviour everywhere because a tappable badge consumes touches. If a screen hangs a click listener on the whole row, a clickable child would take the taps that land on the badge. So the view gets a public `setStepNumberToggleEnabled`, false until someone calls it. `TaskRequestDetailActivity` builds the view and calls `bindData` with six arguments; that signature stays as it is, so the call compiles and gives the same badge. A seventh parameter would have forced that call to change for something it may not want, and it already ends in two adjacent booleans that are easy to mix up.

The decision about which face to show now has to be made from three places: a bind, a tap and the option being switched. A local variable inside `bindData` cannot serve the last two, so the acted-on result becomes a field, `_actedOn`, computed with exactly the same condition. A second field, `_numberRevealed`, records whether the user has flipped the badge. One private method, `updateStepBadge`, reads both and sets the two visibilities, so the opposite-visibility rule still lives in a single spot.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, so registering the listener while the row is being set up would make the badge swallow taps even on screens that never enable the option. I therefore set clickable back to false straight after registering it. From then on `updateStepBadge` turns it on only when the option is enabled and the step has been acted on. A non-clickable view lets the touch fall through to its parent, which is what a pending row should do. This assumes the layout does not itself mark the badge clickable, which is probably so but worth a glance.

Take a step with status `Approved` and number 2. Under the present lines `called` is true, the icon is visible, the text "2" is set but hidden, and a tap on the badge changes nothing. Under the new lines with the option off, `_actedOn` is true and `_numberRevealed` is false, so the icon is visible, the text is hidden and the badge is not clickable: the same result. With the option on, the first tap flips `_numberRevealed` to true and "2" replaces the icon. The second tap flips it back.

Now take a `Pending` step with number 3. At present `called` is false, so "3" is visible and the icon is hidden. With the new lines `_actedOn` is false, and the icon condition fails regardless of `_numberRevealed`, so "3" is visible whether the option is on or off. The badge is not clickable either, because there is no other face to offer. A null status takes the same path.

Rebinding is the case most likely to go wrong. If the user reveals the number and the row is then bound again, perhaps to a different step, a leftover `_numberRevealed` would open the new step on its number. `bindData` clears it before refreshing the badge, so every bind starts from the default face. The cost is that refreshing the same step also returns it to the icon, which I accept: fresh data should show its status first.

Order of calls matters too. A screen may enable the option before or after binding. Before a bind `_actedOn` is still false, so the setter leaves the badge on its number face and not clickable, and the later bind settles both. After a bind the setter refreshes the badge immediately. Switching the option off while a number is revealed has to put the icon back, otherwise the row would be stuck on the number with no way to tap out of it, so the setter clears `_numberRevealed` in that case.

The badge background and the row tint do not take part in any of this. `bindData` still applies `colorResId` to `_stepView` after choosing the face, and a tap changes neither, so an approved step keeps its status colour while its number is on display. That matters because the colour is then the only sign of the outcome left in the badge. The class comment also gains a mention of the tap, since its last sentence ties the choice of face to the step's status alone.

A test should pin the default first: bind an `Approved` step without touching the option and check that the icon is visible, the number is not, and the badge is not clickable. With the option on, one `performClick` on the badge should show the number and a second should restore the icon. Further cases should cover a `Pending` step staying on its number and unclickable, a rebind after a reveal returning to the icon, and disabling the option mid-reveal doing the same. Enabling before and after `bindData` should end in the same state.

@@ -3,7 +3,9 @@
  * group of people, with the whole row tinted when highlighted. bindData maps the step's status to
  * an icon and a badge background. It falls back to a background chosen by highlight, has
  * PeopleHelper place the signed-in user before the group is bound, and shows the icon or the
- * number depending on whether the step was acted on.
+ * number depending on whether the step was acted on. A screen can also let the user tap the badge
+ * of an acted-on step to swap its icon for the step number and back; see
+ * setStepNumberToggleEnabled.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -33,6 +35,13 @@
     private TextView _txtStep;
     private GroupPeopleView _groupPeopleView;
 
+    // Whether the screen allows tapping the badge to see the number of an acted-on step.
+    private boolean _stepNumberToggleEnabled;
+    // Whether the bound step was acted on, which makes the icon the default face of the badge.
+    private boolean _actedOn;
+    // Whether the user has tapped the badge to see the number in place of the icon.
+    private boolean _numberRevealed;
+
     public TaskGroupApproveView(Context context) {
         this(context, null);
     }
@@ -53,12 +62,34 @@
         _stepView = findViewById(R.id.stepView);
         _txtStep = (TextView) findViewById(R.id.txtStep);
         _imgStep = (ImageView) findViewById(R.id.imgStep);
+
+        _stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _numberRevealed = !_numberRevealed;
+                updateStepBadge();
+            }
+        });
+        // Setting a listener makes the view clickable. Undo that here, so that the badge takes no
+        // taps from the row until updateStepBadge allows it.
+        _stepView.setClickable(false);
+    }
+
+    /**
+     * Lets the user tap the badge of an acted-on step to see its number, and tap again to go back
+     * to the status icon. Off by default. Can be called before or after bindData.
+     */
+    public void setStepNumberToggleEnabled(boolean enabled) {
+        _stepNumberToggleEnabled = enabled;
+        // Without the toggle there is no way back to the icon, so restore it now.
+        if (!enabled) _numberRevealed = false;
+        updateStepBadge();
     }
 
     public void bindData(ApprovalStep step, List<People> peoples, String waitingTitle, final int numberStep, boolean highlight, boolean viewDetailMode) {
         // A step counts as acted on only when its status is set and is not Pending. For a null or
         // Pending status the step number is shown instead of the icon.
-        boolean called = step.approvalStatus != null && step.approvalStatus != TimeOffStatusType.Pending;
+        _actedOn = step.approvalStatus != null && step.approvalStatus != TimeOffStatusType.Pending;
         int colorResId = 0;
         int icon;
 
@@ -89,10 +120,10 @@
 
         _txtStep.setText(String.valueOf(numberStep));
 
-        // The two visibilities are opposites, so exactly one of the icon and the number is
-        // visible.
-        UIHelper.setVisibility(_imgStep, called);
-        UIHelper.setVisibility(_txtStep, !called);
+        // Every bind starts from the default face, so a number revealed for an earlier step does
+        // not carry over to this one.
+        _numberRevealed = false;
+        updateStepBadge();
 
         _imgStep.setImageResource(icon);
         _stepView.setBackgroundResource(colorResId);
@@ -101,4 +132,17 @@
         // above.
         setBackgroundColor(highlight ? getResources().getColor(R.color.bg_highlight_color) : Color.TRANSPARENT);
     }
+
+    private void updateStepBadge() {
+        boolean showIcon = _actedOn && !_numberRevealed;
+
+        // The two visibilities are opposites, so exactly one of the icon and the number is
+        // visible.
+        UIHelper.setVisibility(_imgStep, showIcon);
+        UIHelper.setVisibility(_txtStep, !showIcon);
+
+        // A step that was not acted on has only its number to show, so its badge leaves taps to
+        // the row.
+        _stepView.setClickable(_stepNumberToggleEnabled && _actedOn);
+    }
 }
